The coupon tests only ever look at the list they changed in place. Accepting or rejecting an offer, drawing a coupon by code and loading a second page are each checked on the screen that did the work. None of them opens My coupons again to see whether a fresh load agrees. The accept/reject test is even named "ThenReload" without reloading anything.

A rebind bug or a paging overlap could therefore go unnoticed. I want these tests to confirm that a fresh open shows the same coupons, in the same order, as the screen that made the change.

Today the coupon tests drive the list through its own actions and then read rows back from that same activity. In acceptAndRejectAnOfferThenReload, the use button in row 3 is clicked. The test waits until the backend's third coupon is "held" and the row rebinds as "5 cash" without a use button. The cancel button in row 4 is clicked, the test waits for five rows, and it ends with assertEquals(3, held().length()). Nothing after that opens the screen again, so the "ThenReload" part of the name is unchecked.

The backend side is verified, and so is the adapter side, but only on the adapter that performed the change. If the screen removed or rebound rows locally in a way that differs from what the server returns, both checks could pass while a fresh visit shows something else.

The same gap appears in the other two coupon tests. drawByCodeShowsItAndReloadsBadCodeToasts checks "Winter 20 cash" at row 3 of the reloaded seven-row list, and never again. pagesThenEmptyView loads a second page until there are 31 rows and looks only at row 29, "Cash 24". An off-by-one in the paging offset would not be caught. One coupon repeated and another skipped leaves the row count at 31 and row 29 unchanged.

What I want is one reusable check: open My coupons afresh and compare its coupon rows with the rows of the activity under test, title by title, in order. The file already has everything needed. coupons(rows) opens the screen through ActionHandler.handle and waits for an exact row count. row(activity, count, position) inflates one fresh row. text(view, id) reads a label.

I plan two small helpers next to row. The first, titles, collects the coupon_item_title_txt of rows 1 to count - 2, skipping the draw header at 0 and the footer at count - 1. The second, reopened, takes the titles of the given activity, calls coupons(rows), asserts the fresh titles are equal, and returns the fresh activity for further checks. Titles are enough to identify coupons in these tests, since every coupon the tests add or assert on has its own title.

I considered comparing whole row states, such as visibility of the amount, the detail text and the buttons. That would tie the helper to every binding rule of every coupon type. Titles plus a targeted check where it matters keep the helper stable.

In the accept/reject test, after the three-coupons assertion, reopened(activity, 5) must list the same three titles. On the fresh activity, row 3 must read "5 cash", and its coupon_use_btn must be null. Today that test ends with held() holding three entries. With the new lines it also proves a fresh load shows the accepted coupon as held.

In the draw test, after the reload check, reopened(activity, 7) must agree with the reloaded list, and its row 3 must again be "Winter 20 cash". The later draws keep using the original activity, so the dialogs and toasts that follow are unaffected. Opening another activity does not change ShadowDialog's latest dialog, because coupons only takes one started intent off the queue, calls ActionHandler.handle, builds the screen and waits for its rows. The cancel check captures the latest dialog afresh right before it clicks.

Paging needs its own shape, because the fresh open stops at 24 rows while the loaded activity holds 31. titles(activity, 31) gives 29 titles. Each of "Cash 0" through "Cash 24" must occur exactly once, which I check with Collections.frequency. That way I need not assume anything about whether the four original titles are distinct. Then titles(coupons(24), 24), the 22 coupons of a fresh first page, must equal the first 22 of those 29 in order.

As an example, suppose load-more asked for an offset one too small. The second page would repeat the 22nd coupon and drop "Cash 24". Row count and row 29 could still look right under a differently shaped bug, but the frequency check fails immediately on the duplicated or missing title. If the second page simply started where the first ended, every frequency is 1 and the prefix comparison holds.

This needs imports for java.util.List and java.util.Collections beside ArrayList. The class comment at the top should gain a sentence saying that screens changing coupons are also checked against a fresh open, so the description stays accurate. No existing assertion is loosened or removed, and the helpers only read, so the other tests behave exactly as before.

@@ -5,7 +5,9 @@
  * ActionHandler.handle on the shared home activity, and builds the started intent into a real
  * activity. Loads are asynchronous, so helpers poll with waitFor until an adapter reaches an
  * expected row count. Tests that stop the backend to force network failures create a new Backend
- * in a finally block, so later tests find one on Backend.PORT with the stub data file.
+ * in a finally block, so later tests find one on Backend.PORT with the stub data file. Screens
+ * that change coupons are also checked against a fresh open of My coupons, which must list the
+ * same coupons in the same order.
  */
 package cn.zhui.client2316424;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -75,6 +79,23 @@
     private static View row(MyCouponActivity activity, int count, int position) throws Exception {
         // Inflates a fresh row (no convertView), so each check sees only that position's binding.
         return rows(activity, count).getView(position, null, activity.findViewById(R.id.coupon_list));
+    }
+
+    private static List<String> titles(MyCouponActivity activity, int count) throws Exception {
+        List<String> titles = new ArrayList<String>();
+        // Rows 0 and count - 1 are the draw header and the footer, so only coupon rows are read.
+        for (int i = 1; i < count - 1; i++) {
+            titles.add(text(row(activity, count, i), R.id.coupon_item_title_txt));
+        }
+        return titles;
+    }
+
+    /** Opens My coupons afresh and checks it lists the same coupons, in the same order, as activity does now. */
+    private static MyCouponActivity reopened(MyCouponActivity activity, int rows) throws Exception {
+        List<String> before = titles(activity, rows);
+        MyCouponActivity fresh = coupons(rows);
+        assertEquals(before, titles(fresh, rows));
+        return fresh;
     }
 
     private static JSONArray held() throws Exception {
@@ -131,6 +152,13 @@
         assertTrue(MyCouponActivity.getListView(activity).isLastPage);
         // The last coupon added lands at row 29, just before the footer.
         assertEquals("Cash 24", text(row(activity, 31, 29), R.id.coupon_item_title_txt));
+        // Loading more must continue exactly where the first page stopped: every added coupon
+        // shows once, and a fresh first page of 22 coupons matches the first 22 loaded in order.
+        List<String> all = titles(activity, 31);
+        for (int i = 0; i < 25; i++) {
+            assertEquals("Cash " + i, 1, Collections.frequency(all, "Cash " + i));
+        }
+        assertEquals(all.subList(0, 22), titles(coupons(24), 24));
 
         // Emptying the backend array and refreshing must swap the list for the empty view.
         backend.users.get(AppConfig.loginStr).put("coupons", new JSONArray());
@@ -178,6 +206,8 @@
         assertTrue(!drawn.isShowing());
         // Closing the result dialog reloads the list, now seven rows with the new coupon at row 3.
         assertEquals("Winter 20 cash", text(row(activity, 7, 3), R.id.coupon_item_title_txt));
+        // A fresh open must list the drawn coupon in the same place as the reloaded list.
+        assertEquals("Winter 20 cash", text(row(reopened(activity, 7), 7, 3), R.id.coupon_item_title_txt));
 
         // The same code again, an unknown code, and then a stopped backend each end in their own
         // toast.
@@ -217,6 +247,11 @@
         row(activity, 6, 4).findViewById(R.id.coupon_cancel_btn).performClick();
         rows(activity, 5);
         assertEquals(3, held().length());
+        // The in-place changes must match what a fresh open loads: the same three coupons, with
+        // the accepted one in row 3 as held and without a use button.
+        MyCouponActivity fresh = reopened(activity, 5);
+        assertEquals("5 cash", text(row(fresh, 5, 3), R.id.coupon_item_title_txt));
+        assertEquals(null, row(fresh, 5, 3).findViewById(R.id.coupon_use_btn));
     }
 
     @Test
